Data menus arrive as one flat list, but their display names carry a path ("Papers/Gloss", "Papers/Matt", "Default"). The class can already tell one entry's top-level directory, yet nothing answers the questions a menu builder actually has. Which directories does this list contain? Which entries belong to a given one? Which entries sit at the top level? Every panel that wants grouped or nested menus has to write that loop again, including the handling of null entries. The class should offer these directory groupings of a menu directly. Existing lookups, ordering and results must stay exactly as they are.

The class describes one entry of a data menu, and its display name doubles as a path. Two pieces of the present code show that. `getDirectory` returns the display name up to its first slash, or null when there is no slash or no name. `toString` cuts a name back to the part after its last slash, so a menu can show a short label. The directory concept is therefore already built into the class, but only one entry at a time. The static helpers that work on a whole menu `Vector` are `purgeEmptyContent` and the two `getIndex` overloads. They filter by content or search by key, and none of them looks at directories.

That gap is what a menu builder runs into. To show a two-level menu, a caller must walk the vector, cast each element, skip nulls, call `getDirectory`, and collect the distinct results. Then it walks the vector again to gather the members of each directory. Doing that in every panel invites small inconsistencies: one forgets null elements, another compares directories with `==`, a third drops the top-level entries. The class that defines what a directory is should also answer the grouping questions.

I want three pieces. The first is an instance test, `isInDirectory( String directory )`, which says whether an entry belongs to a named directory. Passing null means "has no directory", that is, a top-level entry. The second is a static `getDirectories( Vector menu )`, which returns the distinct directory names in the order they first appear. The third is a static `getEntriesInDirectory( Vector menu, String directory )`, which returns the entries of that directory, again in menu order, with null selecting the top-level entries. These three cover building a grouped menu without any caller re-deriving the rules.

The instance test is built on `getDirectory` rather than parsing `display_name` again. That way there is exactly one definition of "directory" in the class, and any later change to it carries through. The comparison is plain `String.equals` on a non-null argument, and for a null argument it checks that `getDirectory` gives null. A name with no slash and an entry whose name is null both count as top-level, because `getDirectory` returns null for both. I considered `Misc.compare`, which the file already uses in `sameAs`. An explicit two-branch check makes the null meaning obvious at the call site, though, and does not depend on how that helper treats nulls.

One subtlety is that `getDirectory` uses the first slash, not the last. So "a/b/c" and "a/d" both land in directory "a". The grouping is by top-level directory only, and I say so in the javadoc of `getDirectory` so nobody expects nested levels from these helpers. Another consequence is that a name starting with a slash, such as "/x", has the empty string as its directory. `getDirectories` will list "" for it, and `getEntriesInDirectory( menu, "" )` will find it. That is a faithful consequence of the existing method, so I leave it alone rather than special-casing it.

Null elements in the vector need a decision. The two `getIndex` methods cast and dereference each element they reach, so a null element reached there would throw. `purgeEmptyContent`, on the other hand, deliberately tolerates and removes nulls. The new helpers only read the menu, and a menu is often passed around before it has been purged, so I follow the tolerant path: null elements are skipped and never appear in either result. A null menu gives an empty vector rather than null. A caller can then loop over the result without a guard, which fits the intended use of building submenus directly.

The result of `getEntriesInDirectory` holds the same `DATAINFO` objects as the menu, not copies. A caller that then calls `setContent` or reads `db_sskey` on an entry from a group is working on the real menu entry. That is what a menu needs, because the selection must map back to the entry the server knows about. The returned vector itself is new, so removing from it does not disturb the original menu. This lets `purgeEmptyContent` be run on a group without touching the full list.

For ordering, `getDirectories` keeps the first appearance of each name. It uses `Vector.contains` on the collected names, which compares with `equals`, so no two names equal by `equals` are listed twice. Since menus are short, the linear check costs nothing worth worrying about. I prefer first-appearance order to sorting because the server's order is what the flat menu already shows, and grouping should not reshuffle it.

A worked example makes the behaviour concrete. Take a menu holding `DATAINFO.NONE` and entries named "Papers/Gloss", "Default" and "Papers/Matt". Today a caller gets nothing from the class beyond `getDirectory` per entry: null for NONE, "Papers", null, "Papers". With the new helpers, `getDirectories` yields a one-element vector holding "Papers". `getEntriesInDirectory( menu, "Papers" )` yields the Gloss and Matt entries in that order. `getEntriesInDirectory( menu, null )` yields NONE and the "Default" entry. NONE's name "None" has no slash, and NOT_SET's "--- Not set, please select one:" has none either, so both placeholders fall among the top-level entries where a menu would want them.

A second example covers depth. Take entries named "a/b/c" and "a/d". `getDirectories` gives a single "a", and both entries belong to it. `toString` still labels them "c" and "d" when they have no string key, so a submenu under "a" would show those short names, as it does today. Grouping does not change what `toString` returns. It only decides which submenu an entry goes under.

Nothing existing changes behaviour. `getDirectory` keeps its body; only its javadoc gains a sentence about grouping by the first segment. `getIndex` in both forms, `purgeEmptyContent`, `sameAs`, `toString` and the placeholder constructor stay untouched. Callers that insert `NOT_SET` or `NONE` into their lists, that search by `db_sskey`, or that rebuild a rename text from `getDirectory` and `toString` get exactly what they get now. The header comment of the file lists the static helpers, so it needs a mention of directory grouping to stay accurate.

I also considered other designs that the code hints at. One is a map from directory to entries; that would mean a new collection type in a file that otherwise sticks to `Vector`, and it would lose the menu order unless I picked a linked variant. Another is an in-place filter in the style of `purgeEmptyContent`. That would destroy the full menu, while a builder needs the whole list and every group at once. Returning new vectors matches how callers already hold menus and keeps the original intact.

A test should pin several things down. The first-appearance order and the de-duplication in `getDirectories`. Null elements skipped in both helpers, and an empty result for a null menu. Null as the top-level selector, including entries whose display name is null and the two placeholders. Grouping by first segment, with "a/b/c" in "a". The identity of returned entries with the menu's entries, and that changing the returned vector leaves the menu's size alone. The empty-string directory for a leading slash. Finally, a regression check that `getDirectory` and `toString` give their old values for the same names.

@@ -2,7 +2,9 @@
  * Describes one data menu entry: a packet type, a display name, either a string key for
  * non-database items or a database key, flags, and an optional Packetable content. Static helpers
  * scan a Vector of such entries to drop those without content or to find one by either kind of
- * key, and toString turns the display name into menu text.
+ * key, and toString turns the display name into menu text. Further helpers group a menu by the
+ * top-level directory of each display name, listing the directories in order of first appearance
+ * and picking out the entries of one directory, or the entries without one.
  */
 package ss.comm;
 
@@ -45,7 +47,8 @@
 		}
 	/**
 	 * Returns the display name up to its first slash, e.g. "a/b/c" gives "a"; null when the name
-	 * is null or has no slash.
+	 * is null or has no slash. This is the directory used when a menu is grouped, so only the
+	 * first path segment counts and deeper names fall into their top-level directory.
 	 */
 	public String getDirectory()
 		{
@@ -62,6 +65,18 @@
 			}
 		else
 			return null;
+		}
+	/**
+	 * Tells whether this entry belongs to the given directory as returned by getDirectory; a null
+	 * directory matches entries without one, i.e. names without a slash or a null name.
+	 */
+	public boolean isInDirectory( String directory )
+		{
+		String dir = getDirectory();
+		if( directory == null )
+			return dir == null;
+		else
+			return directory.equals( dir );
 		}
 	public Packetable getContent() { return content; }
 	public void setContent( Packetable content ) { this.content = content; }
@@ -85,6 +100,45 @@
 				menu.removeElementAt(i);
 			}
 		}
+	/**
+	 * Returns the distinct directories of the entries in the menu, in the order of their first
+	 * appearance. Null elements and entries without a directory are skipped; a null menu gives
+	 * an empty Vector.
+	 */
+	public static Vector getDirectories( Vector menu )
+		{
+		Vector dirs = new Vector();
+		if( menu == null )
+			return dirs;
+		for( int i=0; i<menu.size(); i++ )
+			{
+			DATAINFO dinfo = (DATAINFO)menu.elementAt( i );
+			if( dinfo == null )
+				continue;
+			String dir = dinfo.getDirectory();
+			if( dir != null && !dirs.contains( dir ) )
+				dirs.addElement( dir );
+			}
+		return dirs;
+		}
+	/**
+	 * Returns the entries of the menu that belong to the given directory, in menu order; a null
+	 * directory selects the entries without one. The entries are the menu's own objects, only
+	 * the returned Vector is new. Null elements are skipped; a null menu gives an empty Vector.
+	 */
+	public static Vector getEntriesInDirectory( Vector menu, String directory )
+		{
+		Vector entries = new Vector();
+		if( menu == null )
+			return entries;
+		for( int i=0; i<menu.size(); i++ )
+			{
+			DATAINFO dinfo = (DATAINFO)menu.elementAt( i );
+			if( dinfo != null && dinfo.isInDirectory( directory ) )
+				entries.addElement( dinfo );
+			}
+		return entries;
+		}
 	public static int getIndex( Vector menu, String target_string )
 		{
 		if( menu == null || target_string == null )
